Reading a response header only works when the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" entry and gets null. Servers and client libraries do not agree on casing, so code that reads headers breaks quietly when one of them changes. The response also offers no way to read every value of a repeated header such as Set-Cookie, and no simple way to check whether a header is present at all. Exact-case lookups must keep returning what they return today.

The response class keeps headers as a `Map<String, List<String>>` and offers one lookup, `getHeaderField(String key)`. That method returns null when the map is empty. Otherwise it calls `this.headers.get(key)`, returns null when the list is empty, and returns `list.get(0)`. The lookup is as exact as the map's own `get`. For an ordinary hash map that means an exact, case-sensitive string match.

The HTTP senders are generic over `BaseRes`, and they probably fill the headers map straight from whatever the client library reports. The keys then carry the casing the server chose. HTTP treats header names as case-insensitive, so a server may send "Content-Type", "content-type" or "CONTENT-TYPE", and each is a correct response. A subclass or caller that asks for "Content-Type" gets null from the lowercase form. In the code that null looks exactly like a missing header, so the failure is silent.

A second gap is that `getHeaderField` only ever returns the first value. Headers such as Set-Cookie, Vary or Link legitimately repeat. The list is still reachable through `getHeaders()`, but then the caller is back to exact-case lookups on the raw map and has to do the null and empty checks by hand.

I want one place that answers the question "what values does this header have?" the way HTTP means it. So I add `getHeaderFields(String key)`, which returns every value for the name regardless of case, and `getHeaderField` becomes a thin wrapper that takes the first of those values. I also add a small `hasHeader(String key)`. Checking for presence is common, and without it callers would write `getHeaderField(x) != null`. That check goes wrong for a header whose first value is stored as null.

One alternative the code invites is to normalise the map in `setHeaders`: copy it into a case-insensitive `TreeMap`, or lower-case the keys. I am not doing that. `getHeaders()` is public and hands back the map that was set, and callers may rely on getting that same instance with its original keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` also throws on a null key, and maps built from a JDK connection may carry a null key for the status line. Rewriting the map would change what `getHeaders()` returns and could throw where nothing throws today. Doing the case-insensitive work at lookup time leaves the stored map exactly as given.

The lookup order decides compatibility. `getHeaderFields` first takes `this.headers.get(key)` as today, and adds its values when the list is not empty. Only then does it walk the entries and add the values of every other key that `equalsIgnoreCase` the requested one. It skips null keys and the exact key itself, so nothing is counted twice. The exact key's values therefore always come first. When the exact key has a non-empty list, `getHeaderField` returns the same `list.get(0)` it returns now. The only new results are cases that return null today because the casing differed, or because the exact key's list was empty while another casing had values.

A null key needs care. Today `getHeaderField(null)` simply does `headers.get(null)`, which on a hash map may yield the status-line entry. I keep that. For a null key the method does the exact lookup and returns without the case-insensitive scan, since there is nothing to compare against. So a null key gives the same answer as before.

When several keys differ only in case, for example "Set-Cookie" and "set-cookie" both present, the values are joined. The exact key's values come first, and the rest follow in the map's iteration order. That matches how HTTP treats repeated header lines as one field. The returned list is always a fresh `ArrayList`, empty when nothing matches, so callers can modify it without touching the stored headers. They never have to null-check it. I return an empty list rather than null because "no values" is an ordinary outcome and the list is the natural way to say so.

Here are two concrete cases. With headers `{"Content-Type": ["application/json"]}`, `getHeaderField("content-type")` returns null today. Afterwards it returns "application/json", and `hasHeader("content-type")` is true. With headers `{"Set-Cookie": ["a=1", "b=2"]}`, `getHeaderField("Set-Cookie")` returns "a=1" both before and after. `getHeaderFields("set-cookie")` returns ["a=1", "b=2"], which callers currently cannot get without going to the raw map.

The empty-map guard stays. `MapUtil.isEmpty(this.headers)` still short-circuits, so a response with no headers gives an empty list from `getHeaderFields`, null from `getHeaderField` and false from `hasHeader`. It never throws. I also update the comment in `getHeaderField`, because it currently says the method returns null only when there are no headers, the key is absent or its list is empty. After the change "absent" means no key matches in any casing. I add a short note on the `headers` field and on `setHeaders` saying the map is kept as given and that lookups ignore case. This keeps the class's own description true.

There is one cost. The case-insensitive scan walks all entries whenever it runs, which means every non-null lookup. Response header maps hold a few dozen entries at most, and lookups happen a handful of times per response, so a linear scan is cheaper than keeping a second index in sync with a map that callers can replace through `setHeaders` at any time.

A test should pin down five things. First, an exact-case hit returns the same value as before. Second, a differently cased key is found. Third, values from the exact key come first when two casings coexist. Fourth, an empty list and null come back for a missing header and for an empty or null headers map. Fifth, `getHeaderField(null)` still returns the value stored under the null key. The existing test response subclass is enough to exercise all of these, since the header methods are concrete in the base class.

@@ -23,6 +23,7 @@
 	protected String title;
 	protected Code errCode;
 	protected String errMsg;
+	// Kept exactly as set; header lookups match names without regard to case.
 	protected Map<String, List<String>> headers;
 	protected BodyType bodyType;
 	protected String body;
@@ -157,21 +158,58 @@
 		return headers;
 	}
 
+	/**
+	 * The map is stored as given and getHeaders returns it unchanged. Lookups through
+	 * getHeaderField, getHeaderFields and hasHeader ignore the case of header names.
+	 */
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
 	}
 
 	public String getHeaderField(String key) {
+		List<String> list = getHeaderFields(key);
+		if (list.isEmpty()) {
+			return null;
+		}
+		// Returns only the first value, preferring the exact key over other casings. Returns null
+		// when there are no headers or no key in any casing has a non-empty list.
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every value of the header, matching the name without regard to case. Values of the
+	 * exact key come first, followed by those of keys that differ only in case. A null key is
+	 * looked up exactly. The list is a new one and empty when nothing matches.
+	 */
+	public List<String> getHeaderFields(String key) {
+		List<String> values = new ArrayList<>();
 		if (MapUtil.isEmpty(this.headers)) {
-			return null;
-		}
-		List<String> list = this.headers.get(key);
-		if (CollectionUtil.isEmpty(list)) {
-			return null;
-		}
-		// Returns only the first value for the key. Returns null when there are no headers, the
-		// key is absent, or its list is empty.
-		return list.get(0);
+			return values;
+		}
+		List<String> exact = this.headers.get(key);
+		if (!CollectionUtil.isEmpty(exact)) {
+			values.addAll(exact);
+		}
+		if (key == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.equals(key) || !name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (!CollectionUtil.isEmpty(entry.getValue())) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the header has at least one value, matching the name without regard to case.
+	 */
+	public boolean hasHeader(String key) {
+		return !getHeaderFields(key).isEmpty();
 	}
 
 	public Long getResTime() {
